The member center's web page lets the user follow links inside the screen. Pressing back then closes the whole member center instead of returning to the previous page. Back should first step through the pages opened in the web view, and close the screen only when there is no page left to return to.

At startup the activity loads a fixed content page into `web_view`. It installs a plain `WebViewClient`, so every link the user taps opens inside the same view, not in an external browser. The web view builds up its own page history this way. The activity does not override the back key, though, so the platform default runs and finishes the activity. After the user has followed even one link, there is no way to return to the content page short of leaving the member center and opening it again.

The fix belongs in the activity's back handling. I will override `onBackPressed`. When `web_view.canGoBack()` is true, it calls `web_view.goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so the base activity's normal behaviour stays in place. I considered setting a key listener on the web view itself, but that only works while the web view has focus. The three labels take clicks and may hold focus, so the listener could miss the key. The activity-level override catches the key no matter what is focused. The comment on `initWebView` talks about keeping navigation inside the view, so I will extend it to describe the new back behaviour as well.

Here are the cases. The user opens the member center, taps a link on the content page, then presses back. Today the activity finishes. Afterwards `canGoBack()` is true, so the view returns to the `displayContent?id=4` page, and a second back finishes the activity. If the user never follows a link, `canGoBack()` is false and back finishes the activity at once, as it does today. Payment results probably return to this screen through `onNewIntent` with CLEAR_TOP and SINGLE_TOP. In that case the existing instance and its web history survive, so back still walks the history before leaving. That seems right, because the user sees the same pages they left.

A test should cover both branches. When the web view has history, pressing back must call `goBack` and leave the activity running. When it has none, pressing back must finish the activity.

@@ -61,7 +61,8 @@
     }
     /**
      * Loads a fixed content page with JavaScript on. The plain WebViewClient keeps navigation
-     * inside this view.
+     * inside this view; the back key steps back through the pages opened here before it
+     * closes the screen (see onBackPressed).
      */
     private void initWebView(){
         web_view.setWebChromeClient(new WebChromeClient());
@@ -92,6 +93,19 @@
         presenter.getUserInfo(true);
     }
 
+    /**
+     * Steps back through the web view's history first, so links followed from the content
+     * page can be left again. Only when there is nothing to go back to does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void ToastMessage(String msg) {
